Board table cells ignore the table's own selection and focus styling. Active boards always get black text, even in a selected row, where the look-and-feel expects its selection foreground. That text can be hard to read on a dark selection background. The IP column also shows no focus frame, and its text sits at a different inset from the other columns. Cells should follow the table's colours and focus styling.

The renderer starts every cell with `fgColor = Color.black`. Only inactive boards change it, to `Color.gray` when selected or `Color.lightGray` otherwise. After the IP-column label swap, `cellComponent.setForeground(fgColor)` runs for every column. So the foreground that `super.getTableCellRendererComponent` has just set from the table is overwritten with hard-coded black for every active board. For a selected active row the default renderer would use `table.getSelectionForeground()`. Many look-and-feels pair a dark selection background with a light selection foreground, and there the cell ends up black on dark. Even for unselected rows, a table with a custom foreground is ignored. Take an active, selected board under such a look-and-feel: today its cells are drawn black on the selection background. Under the new lines they take the table's selection foreground, like a plain table cell.

I keep the grey handling for inactive boards exactly as it is, since it is the deliberate marker for boards that stopped answering. Only the active branch changes: selected rows take `table.getSelectionForeground()` and unselected rows take `table.getForeground()`. I could drop `setForeground` for active rows and rely on what the superclass set. But the IP column replaces the component with a fresh `JLabel`, which has never seen the table's colours. So the colour has to be computed explicitly and applied after the swap, as the existing code already does. The declaration moves down next to where the value is decided, so no dead `Color.black` default remains.

The IP label has the same gap with its border. The superclass call sets this shared renderer's border to the focus border when `hasFocus` is true, and otherwise to its no-focus padding border. The new `JLabel` gets neither. A focused IP cell shows no focus frame, and its text sits flush against the cell edge while the other columns are padded. Since the superclass has already picked the right border on the renderer itself, handing `getBorder()` to the label copies that decision without repeating the focus logic. That fits the existing pattern, where the label already takes the font and background from values computed for this cell.

Edge cases: an inactive selected row still shows `Color.gray`, and an inactive unselected row shows `Color.lightGray`, because the new branch only covers active boards. The MAC column keeps its bold monospaced font and tooltip, since those are set after the foreground and do not depend on it. The manual-entry italic font and icon on the IP label are untouched. The border copy reads the renderer's border, not a shared static, so it cannot leak a focus frame into another cell. The next call to the superclass resets it anyway.

A test should render an active board's row with `isSelected` true and check that the returned component's foreground equals `table.getSelectionForeground()`. With `isSelected` false it should equal `table.getForeground()`. Inactive rows should still give the two greys. For the IP column, rendering with `hasFocus` true should give a label whose border is the one the default renderer chose for that cell, not null.

@@ -55,7 +55,6 @@
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
          int row, int column)
    {
-      Color fgColor = Color.black;
       FinderThread objFinder = FinderThread.getInstance();
       // The view row is mapped to the model row, so sorting or filtering the table still picks the
       // right board.
@@ -65,9 +64,16 @@
       // Must run before the font is read, since it sets up this shared renderer with the table's
       // font and colours for the cell.
       Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      Color fgColor;
       if (!board.isActive())
       {
          fgColor = isSelected ? Color.gray : Color.lightGray;
+      }
+      else
+      {
+         // Active boards take the table's own text colours, so selected rows stay readable on any
+         // selection background.
+         fgColor = isSelected ? table.getSelectionForeground() : table.getForeground();
       }
       Font defFont = cellComponent.getFont();
       Color colorBg;
@@ -89,6 +95,9 @@
          ((JLabel) cellComponent).setOpaque(true);
          ((JLabel) cellComponent).setHorizontalTextPosition(SwingConstants.LEFT);
          ((JLabel) cellComponent).setIconTextGap(10);
+         // The label takes the border the default renderer just chose for this cell, so the IP
+         // cell shows the focus frame like other cells and keeps the same text padding.
+         ((JLabel) cellComponent).setBorder(getBorder());
          cellComponent.setBackground(colorBg);
          URL image = null;
 
